The lock-screen ad scheduling has several gaps. A window configured to wrap past midnight, such as 22 to 6, never shows an ad. Once the hour leaves the window, an ad that is already on screen stays there. Every check starts a new ad request, even while the previous one is still loading. A late result can replace a newer ad or arrive after the page has stopped. An interval of zero or less makes the check re-post itself with no delay.

The schedule should handle these cases, so ads appear only inside the window and each refresh cleanly replaces the previous ad.

Today `adCheckRunnable` calls `checkAdTime` and then re-posts itself on `statusHandler` after `getLockScreenAdRefreshInterval() * 1000` milliseconds. `checkAdTime` reads the current hour and calls `loadLockAd` when the hour lies between the start and end hours, both inclusive. `loadLockAd` asks `AdManager` for a new feed holder, stores it in `lockScreenAd`, and on success shows it in `adContainerLayout` and makes the container visible. Nothing else happens. When the hour is outside the window the method does nothing at all, and a failed load leaves the container as it was.

The window test is written only for a start that is not after the end. If the policy gives a start of 22 and an end of 6, the condition `hour >= 22 && hour <= 6` can never be true. A night-time window therefore silently shows no ads. The comment on the check promises inclusive bounds, and that meaning should carry over to the wrapped case. With 22 and 6, ads should be allowed from 22:00 through 06:59. When start equals end, only that one hour should qualify, as it does today.

Leaving the window is not handled either. Take a window of 8 to 22 with an ad loaded at 22:30. At 23:00 the check finds the hour outside the window and returns without touching anything. The ad stays visible all night, until the fragment happens to be recreated. A check that finds the hour outside the window should remove the ad views and hide the container. I will use `GONE` for that, because a successful load is the only place that sets `VISIBLE`. That suggests the layout starts hidden, though I have not checked what the layout actually sets. Callers will see one difference: outside the window the container now becomes `GONE`, where before it was left alone.

The request handling is the third problem. Inside the window, every tick of the interval calls `loadLockAd` unconditionally. If the network is slow and a load takes longer than the interval, requests pile up. Each one overwrites `lockScreenAd`, and each listener still captures the field rather than its own holder. A late success from an older request could then call `showIn` on whichever holder is newest, possibly one that has not loaded yet. Nothing prevents that older success from landing after a newer ad has already been shown.

The listener can also fire after `onStop`. `onStop` only removes the pending repeat of the runnable. It does nothing about a load already in flight. After `onDestroyView`, ButterKnife's unbind nulls `adContainerLayout`, so a result arriving then would dereference a null container.

To fix this, I will give every request a number taken from a counter in the fragment. The listener keeps the number and the holder it belongs to. It acts only if the counter still holds that number, and it shows its own holder, not `lockScreenAd`. Stopping the page and clearing the ad also advance the counter, so any result still in flight becomes stale and is ignored.

A simpler idea would be to null the load listener on stop. But I only know that `FeedHolder` has `setLoadListener`, not whether passing null is allowed. The counter needs nothing from the ad library. A flag for the started state is still useful beside it, together with a null check on the container. That way a stale callback can never reach the views even in an unusual lifecycle order.

Marking a request as pending lets the next check skip rather than stack another request. A pending flag alone is dangerous, though. If the ad SDK never calls back, the flag stays set forever and no ad is ever requested again. So I will also record `SystemClock.elapsedRealtime()` when a request starts. A pending request older than a fixed timeout of 30 seconds counts as lost, and the next check starts a new one. Raising the counter then makes the lost request's late answer harmless. Elapsed real time is immune to wall-clock changes, which matters on a lock screen that may sit for hours. Using it needs an import of `android.os.SystemClock`.

On a successful refresh, the new ad should replace the previous one rather than sit beside it. I do not know whether `showIn` clears the container itself. Calling `removeAllViews()` on the `ViewGroup` before `showIn` is harmless if it does and necessary if it does not. On failure I keep the current behaviour: the ad already on screen stays, and visibility is not changed. The comment about failure will say so, since it currently only mentions visibility.

The interval is the last weak spot. With a configured interval of 0, the delay is 0 ms, so the runnable re-posts itself with no delay. Inside the window that means a fresh ad request on every pass of the main looper, and the main thread can hardly do anything else. A negative value behaves the same way, since `Handler` treats a negative delay as zero. I will compute the delay in a small helper with a floor of 1000 ms, leaving every positive interval unchanged. The helper multiplies by `1000L`, which also avoids int overflow for very large intervals. I chose a floor rather than treating zero as "disabled" because nothing in this code says zero means off. A floor keeps the checks running, which is closer to what the configuration asks for.

Worked through with values: start 22, end 6, hour 23. The present check gives `23 >= 22 && 23 <= 6`, which is false, so no ad ever. The new check sees start greater than end and evaluates `23 >= 22 || 23 <= 6`, which is true, so an ad loads. At hour 12 it evaluates `12 >= 22 || 12 <= 6`, which is false, so the container is emptied and set to `GONE`. For the ordinary window 8 to 22, hour 15 loads exactly as before. Hour 23 used to leave any ad showing, and now clears it.

Now the request path. Suppose a load starts at elapsed time 100 000 ms, the interval is 10 s, and the load takes 25 s. Today there would be two more requests in that time. Under the new code the checks at 110 000 and 120 000 see a pending request younger than 30 000 ms and skip it. The result at 125 000 matches the current number and is shown.

`onStart` will set the started flag before posting the first check, so the first immediate check can apply its result. `onStop` clears the flag, removes the repeat, advances the counter and drops the pending state. The next start therefore requests a fresh ad straight away, as it does today.

The file header comment will mention the one-second floor, the wrapping window and the clearing. The runnable's comment keeps its 60 to 60 000 ms example, which remains true, and gains the fallback. Tests should cover the window helper for 8–22, 22–6 and equal bounds at the edge hours (start, end, one before and one after). They should also check that a stale generation's success does not touch the container, that a pending request blocks reloads only until the timeout, and that intervals of 0 and -5 both give 1000 ms.

@@ -2,7 +2,8 @@
  * Lock-screen page that shows the clock, memory use and battery level, plus a feed ad during
  * allowed hours. While resumed, a Timer posts refreshRunnable to the main thread every second to
  * redraw the clock and status rings. While started, adCheckRunnable checks the hour right away and
- * then every configured interval, loading an ad when the hour falls in the window. An EmptyModel
+ * then every configured interval (at least one second apart), loading an ad when the hour falls in
+ * the window, which may wrap past midnight, and clearing the ad when it does not. An EmptyModel
  * event received through EventBus finishes the host activity.
  */
 package com.lorveno.walk.app.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.PopupWindowCompat;
@@ -78,13 +80,14 @@
     };
 
     /**
-     * Re-posts itself after each check; an interval of 60 gives a 60 000 ms delay.
+     * Re-posts itself after each check; an interval of 60 gives a 60 000 ms delay, and an interval
+     * of zero or less falls back to MIN_AD_CHECK_INTERVAL_MS.
      */
     public Runnable adCheckRunnable = new Runnable() {
         @Override
         public void run() {
             checkAdTime();
-            statusHandler.postDelayed(this, AdPolicyManager.getInstance().getLockScreenAdRefreshInterval() * 1000);
+            statusHandler.postDelayed(this, getAdCheckIntervalMillis());
         }
     };
 
@@ -96,13 +99,52 @@
     public float lastMemory = -1;
     public Timer refreshTimer;
 
+    /**
+     * Smallest delay between two ad checks, so a zero or negative configured interval cannot make
+     * adCheckRunnable re-post itself without any delay.
+     */
+    public static final long MIN_AD_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * A request that has not answered within this time is taken as lost, and the next check may
+     * start a new one.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Numbers the ad requests; a load result is applied only while it still belongs to the newest
+     * request. Clearing the ad and stopping the fragment also advance it, which abandons any
+     * request still in flight.
+     */
+    public int adRequestGeneration = 0;
+    public boolean adLoadPending = false;
+    public long adLoadStartedAt = 0L;
+    public boolean adChecksActive = false;
+
+    public final long getAdCheckIntervalMillis() {
+        long interval = AdPolicyManager.getInstance().getLockScreenAdRefreshInterval() * 1000L;
+        return Math.max(interval, MIN_AD_CHECK_INTERVAL_MS);
+    }
+
     public final void loadLockAd() {
-        lockScreenAd = AdManager.getInstance().loadFeedAdForPlacement(getActivity(), "", AdManager.buildLockScreenLayout(), AdManager.AdPlacement.LOCK_SCREEN);
-        // The ad container is shown only after a successful load; on failure it keeps whatever
-        // visibility the layout gave it.
-        lockScreenAd.setLoadListener(isSuccess -> {
+        // The listener keeps this request's number and holder, so a late result cannot overwrite
+        // a newer ad or touch the views once the ad was cleared or the fragment stopped.
+        final int generation = ++adRequestGeneration;
+        adLoadPending = true;
+        adLoadStartedAt = SystemClock.elapsedRealtime();
+        final AdManager.FeedHolder holder = AdManager.getInstance().loadFeedAdForPlacement(getActivity(), "", AdManager.buildLockScreenLayout(), AdManager.AdPlacement.LOCK_SCREEN);
+        lockScreenAd = holder;
+        // The ad container is shown only after a successful load; on failure the ad already shown,
+        // if any, stays in place and the container keeps its visibility.
+        holder.setLoadListener(isSuccess -> {
+            if (generation != adRequestGeneration) return;
+            adLoadPending = false;
+            if (!adChecksActive || adContainerLayout == null) return;
             if (isSuccess) {
-                lockScreenAd.showIn(adContainerLayout);
+                // Removing the previous ad first makes a refreshed ad replace it rather than sit
+                // next to it in the container.
+                adContainerLayout.removeAllViews();
+                holder.showIn(adContainerLayout);
                 adContainerLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -110,10 +152,39 @@
 
     public final void checkAdTime() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (!isInAdWindow(hour)) {
+            clearLockAd();
+            return;
+        }
+        // A request still waiting for its result is not doubled up by the next check, unless it
+        // has waited longer than AD_LOAD_TIMEOUT_MS and is taken as lost.
+        if (adLoadPending && SystemClock.elapsedRealtime() - adLoadStartedAt < AD_LOAD_TIMEOUT_MS) {
+            return;
+        }
+        loadLockAd();
+    }
+
+    public final boolean isInAdWindow(int hour) {
+        int startHour = AdPolicyManager.getInstance().getLockScreenAdStartHour();
+        int endHour = AdPolicyManager.getInstance().getLockScreenAdEndHour();
         // Both hour bounds are inclusive: with a start of 8 and an end of 22, checks load ads from
         // 08:00 through 22:59.
-        if (hour >= AdPolicyManager.getInstance().getLockScreenAdStartHour() && hour <= AdPolicyManager.getInstance().getLockScreenAdEndHour()) {
-            loadLockAd();
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        // A start later than the end wraps past midnight: with 22 and 6, ads are allowed from
+        // 22:00 through 06:59.
+        return hour >= startHour || hour <= endHour;
+    }
+
+    public final void clearLockAd() {
+        // Abandons any request still in flight and hides the ad outside the allowed hours.
+        adRequestGeneration++;
+        adLoadPending = false;
+        lockScreenAd = null;
+        if (adContainerLayout != null) {
+            adContainerLayout.removeAllViews();
+            adContainerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -220,6 +291,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        adChecksActive = true;
         // The first ad check runs right away; onStop removes the pending repeat.
         statusHandler.post(adCheckRunnable);
     }
@@ -227,7 +299,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        adChecksActive = false;
         statusHandler.removeCallbacks(adCheckRunnable);
+        // A request still in flight is abandoned, so its result is not applied while stopped and
+        // the next start asks for a fresh ad.
+        adRequestGeneration++;
+        adLoadPending = false;
     }
 
     public void onViewClicked() {
